Two checks in the settings test are meant to catch things that must not happen, but both read their state once, at the earliest possible moment. The feedback check counts the stored records as soon as the first one lands, so a second upload arriving a little later still passes. The logout check reads the account right after the dialog opens, before any asynchronous logout could have finished. Also, the dialog taken as the confirmation is never checked to be the one on screen. These checks should fail when the unwanted effect arrives late.

The test drives the settings screen through terms, feedback upload and logout. Two of its assertions are about something that must not happen. Exactly one feedback record must be stored, and opening the logout confirmation must not log out by itself. Both effects the test guards against would be asynchronous. The upload finishes off the main thread, which is why the test polls the server's store, and the logout clears the account asynchronously, which is why the test waits for it after the positive button.

Today the feedback block calls Host.waitFor with the condition that the store is non-empty. Judging by how the test uses it, waitFor polls until the condition first holds and then returns. The very next lines read the store and assert a size of one. The record that ends the wait is the first one, so at that instant the size is almost always one, whatever happens afterwards. The comment claims that a repeated upload "would show up here as a second entry", but it can only do so if the second upload lands in the short gap between the poll returning and the read. That is not a real guard.

The logout block has the same shape. It clicks itemLogout, takes the latest dialog and immediately asserts that VideoApp.account() is not null. If the click handler itself began a logout through a post or a background task, the account would still be present at that moment and the assertion would pass. Only later would it become null, and by then the test has already clicked the positive button and is waiting for exactly that. The check cannot tell "the button logged out" from "the click logged out a moment later".

There is a smaller hole next to it. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen. If the logout click showed nothing, this could be null, which would give a NullPointerException on getButton instead of a clear failure. Or it could be a dialog left over from an earlier step. The test never checks that what it casts to AlertDialog is actually showing.

What these checks need is the opposite of waitFor: a condition that must stay true over a period of time, not one that must become true at some point. I want one private helper in the test for that, called holds, taking a description and a BooleanSupplier. It checks the condition once at the start. Then, for a fixed settling time, it repeatedly advances the main looper with idleFor, sleeps the same span of real time, and checks again. Advancing the looper lets delayed posts run. The real sleep gives background threads such as the upload time to deliver. Each failed check after the first names the condition and how many milliseconds in it broke, so a late second upload reads differently from one that was there from the start.

I considered a single long idleFor or a single Thread.sleep followed by one read. One read still misses an effect that appears and then disappears, such as an account cleared and then restored, and it gives no hint of when things changed. Repeating the check costs nothing more. I also considered extending Host.waitFor with a mode for this. That would change a shared helper the rest of the suite probably depends on, and this test is the one that needs the behaviour, so the helper stays local.

The settling time goes into two constants, SETTLE at 2 s and SETTLE_STEP at 100 ms, which gives 20 rounds. That is short enough not to slow the suite much and long enough for a retried upload or a posted logout to show. The step is a Duration so it can go straight to idleFor. Its toMillis value feeds Thread.sleep and the round count. BooleanSupplier comes from java.util.function and needs an import. The test method already declares throws Exception, so the InterruptedException from the helper needs nothing more.

At the feedback step, holds runs with "one feedback record" and a size-of-one condition right after the existing waitFor. The existing fetch of the list and all three assertEquals stay exactly as they are. The comment about a repeated upload becomes true, and I reword it to say why the wait continues. At the logout step, the dialog is first asserted to be non-null and showing. The existing assertTrue on the account stays. It is then followed by holds with the same condition, before the positive button is clicked. Running the looper while the dialog is open is harmless: the dialog stays up, and the banner keeps stepping, but the banner is no longer checked at that point.

Take an example where the app uploads twice and the second record lands about 300 ms after the first. Today waitFor returns at the first record, the list has one entry and the test passes. With the change, the rounds at 100, 200 and 300 ms probably still see one entry. The round at 400 ms sees two and fails with "one feedback record after 400 ms". In the second example, the logout click posts the logout on the main looper. Today the assertTrue runs before the post and passes. With the change, the first idleFor of 100 ms runs the post, the account turns null and holds fails at 100 ms.

The edge cases are the ones the rounds cover. A condition that is false from the start fails before any waiting, with just the description. A condition that flips late fails on the round that sees it. One that flips back and forth fails the first time a round sees it false. Nothing is loosened: every existing assertion still runs in the same order, and the new checks only add failures.

I also update the header comment. It should say that the checks for effects that must not happen are held over a settling time, because otherwise the added two seconds per step would look like an unexplained delay in the flow.

@@ -2,7 +2,8 @@
  * Signs in, shows the profile tab and checks that its two-page banner moves one page every 4 s
  * even after the tab's view is torn down and rebuilt. It then opens settings and goes through
  * terms, feedback upload and logout in that order. Logout comes last because it clears the account
- * the earlier steps run under.
+ * the earlier steps run under. What must not happen (a second upload, a logout before the
+ * confirmation) is checked over a settling time, since either would arrive asynchronously.
  */
 package com.alterel.echat.ui.main.dashboard;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The profile tab's banner, one step every 4 s, and settings, opened from the tab: the terms page,
@@ -48,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // How long a condition that must stay true is watched, and how far both the main looper's
+    // clock and real time move between two checks of it.
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     @Test
     public void termsFeedbackAndLogout() throws Exception {
@@ -98,16 +105,26 @@
         // The upload finishes asynchronously, so the server's store is polled until it holds a
         // record.
         Host.waitFor("the upload", () -> !Host.server.stored("feedback").isEmpty());
+        // The wait ends at the first record, so a repeated upload still on its way would be missed
+        // by a count taken right away; the store is watched over the settling time instead.
+        holds("one feedback record", () -> Host.server.stored("feedback").size() == 1);
         List<JsonObject> feedback = Host.server.stored("feedback");
-        // Exactly one record is expected: a repeated upload would show up here as a second entry.
+        // Exactly one record is expected: a repeated upload would have shown up above as a second
+        // entry.
         assertEquals(1, feedback.size());
         assertEquals("20001", feedback.get(0).get("userId").getAsString());
         assertEquals("export_db", feedback.get(0).get("type").getAsString());
 
         settings.findViewById(R.id.itemLogout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Opening the dialog alone must not log out; only the positive button does.
+        // The latest dialog could be missing or left from an earlier step; the confirmation must be
+        // the one on screen.
+        assertTrue(confirm != null && confirm.isShowing());
+        // Opening the dialog alone must not log out; only the positive button does. A logout
+        // started by the click itself would land asynchronously, so the account is watched over
+        // the settling time rather than read once.
         assertTrue(VideoApp.account() != null);
+        holds("the account before confirming", () -> VideoApp.account() != null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The account becomes null asynchronously; after that, the stored login account must also
         // be gone and the login screen started.
@@ -115,4 +132,20 @@
         assertNull(DatabaseApi.get().getAccountDao().getLoginAccount());
         Host.started(LoginActivity.class);
     }
+
+    /**
+     * Checks the condition at once and then again and again over {@link #SETTLE}, letting the main
+     * looper's clock and real time run between checks, so that work the app finishes later on a
+     * delayed post or on its own thread has the chance to break it. Host.waitFor stops at the
+     * first moment a condition is true; this is for conditions that must stay true.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, condition.getAsBoolean());
+        long steps = SETTLE.toMillis() / SETTLE_STEP.toMillis();
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
+            assertTrue(what + " after " + i * SETTLE_STEP.toMillis() + " ms", condition.getAsBoolean());
+        }
+    }
 }
